Simplify how the community paging source builds its results. Today `getRefreshKey` searches for the page closest to the anchor twice. `load` unwraps the same successful response again for every field it reads, and it spells out the same error result in two separate branches. The code that fills the list analytics event also nests one implicit `it` inside another. This repetition makes the paging rules harder to read and easy to change in only one spot. Remove it without changing behaviour: page keys, returned data, errors and the logged event must all stay as they are, including for a null `data`.

The paging rules here are small, but the code states several of them more than once. `getRefreshKey` calls `state.closestPageToPosition(anchorPosition)` once to read `prevKey` and again to read `nextKey`. `load` calls `response.toSuccess().value` three times: for the list, for the emptiness check and for `totalPages`. Its `isError()` branch and its `else` branch both return `LoadResult.Error(response.toError().failure)`. None of this gives a wrong result today, so the need is readability, and the work has to preserve every outcome.

For the refresh key, I look up the anchor page once and keep it in a nullable local. The elvis expression then works on that one page. If the page has `prevKey` 4, the present code returns 5, and so does the new expression. If `prevKey` is null and `nextKey` is 2, both return 1. If there is no anchor position, or no page is found for it, the local is null and both sides of the elvis yield null, which is also today's result.

In `load`, I unwrap the success value once into a local and read `data` and `totalPages` from it. The tempting next step is to test `communities.isEmpty()` when deciding whether paging ends, because `communities` is already at hand. That would be wrong. `communities` comes from `data.orEmpty()`, so it is empty for a null `data` as well, whereas the present check `data?.isEmpty() == true` is false for null. The end-of-list check therefore has to keep reading the nullable `data`, and I put a short comment there because the distinction is easy to lose in a later cleanup.

Concrete values show the difference. Suppose `nextPageNumber` is 3, `totalPages` is 9 and `data` is null. The present lines return an empty page with `prevKey` 2 and `nextKey` 4, and the new lines do the same. With the same numbers and an empty, non-null list, both give `nextKey` null. With `nextPageNumber` 9 and a filled list, the `totalPages` comparison makes `nextKey` null in both versions. Whether the server ever sends a null `data` is a separate question, and a refactor should not settle it silently.

Since the two failure branches are identical, the `when` really has only two outcomes, so an `if`/`else` on `isSuccessful()` expresses it directly. A result that is neither successful nor an error already goes through `toError().failure`, and it still does. The one difference is that `isError()` is no longer called. It is probably a plain type check without side effects, but that still has to be checked where it is defined. The `catch` block also drops its inner `return`: the whole `try` is already the returned expression, so the block can simply end in `LoadResult.Error(exception)`.

The order of work inside the success branch matters. `trackCommunities` is called before the page is built and inside the `try`, so an exception thrown while logging becomes a `LoadResult.Error`. I keep the call in that position and keep the comment that explains it. Moving the tracking out of the `try` would change what the user sees when logging fails, so I leave that alone.

In the analytics part, the `also` lambda names the event `it`, and the `joinToString` lambdas inside it name each category `it` too. The line that sets the id therefore uses `it` for two different objects. Using `apply` makes the event the receiver, so the only remaining `it` is the category. The three setters run in the same order with the same arguments: two categories with ids 3 and 7 still produce the id string "3;7", and the detailing value stays "list_item".

The constructor keeps its signature, so `CommunityRepository`, which passes the service, the filters and the analytics holder positionally, needs no change. Tests should pin the cases where a cleanup could slip: a refresh key taken from `prevKey` and one taken from `nextKey`, null `data` against an empty list, the last page by `totalPages`, and a failed response that returns its `failure`. A test whose logger throws would also be useful, because it fixes the rule that such an exception ends up in `LoadResult.Error`.

@@ -28,10 +28,8 @@
      * Uses the same neighbour-key rule: prevKey 4 gives 5, otherwise nextKey 6 gives 5.
      */
     override fun getRefreshKey(state: PagingState<Int, CommunityResponse>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommunityResponse> {
@@ -49,31 +47,25 @@
                 tagIds = communityIds?.joinToString(",")?.takeUnless { it.isEmpty() }
             ).toResult()
 
-            when {
-                response.isSuccessful() -> {
-                    val communities = response.toSuccess().value.data.orEmpty()
-                    // Tracking runs inside the try, so an exception thrown while logging turns
-                    // this page into LoadResult.Error.
-                    trackCommunities(communities)
-                    LoadResult.Page(
-                        data = communities,
-                        prevKey = if (nextPageNumber <= 1) null else nextPageNumber - 1,
-                        nextKey = if (response.toSuccess().value.data?.isEmpty() == true
-                            || response.toSuccess().value.totalPages == nextPageNumber
-                        ) null else nextPageNumber + 1
-                    )
-                }
+            if (response.isSuccessful()) {
+                val body = response.toSuccess().value
+                val communities = body.data.orEmpty()
+                // Tracking runs inside the try, so an exception thrown while logging turns
+                // this page into LoadResult.Error.
+                trackCommunities(communities)
+                // Only a non-null empty list ends the paging; a null data does not.
+                val isLastPage = body.data?.isEmpty() == true || body.totalPages == nextPageNumber
+                LoadResult.Page(
+                    data = communities,
+                    prevKey = if (nextPageNumber <= 1) null else nextPageNumber - 1,
+                    nextKey = if (isLastPage) null else nextPageNumber + 1
+                )
+            } else {
                 // Each non-success result is reported with toError().failure.
-                response.isError() -> {
-                    LoadResult.Error(response.toError().failure)
-                }
-
-                else -> {
-                    LoadResult.Error(response.toError().failure)
-                }
+                LoadResult.Error(response.toError().failure)
             }
         } catch (exception: Exception) {
-            return LoadResult.Error(exception)
+            LoadResult.Error(exception)
         }
     }
 
@@ -87,10 +79,10 @@
             val listName = if (followingOnly == true) "following_communities" else "all_communities"
             val categories = list.map { c_2.m(it) }
             (analytics.analytics as FirebaseEventLogger).logGeneric(
-                ShopEvent("", listName, "", 4).also {
-                    it.setId(categories.joinToString(";") { it.id })
-                    it.setName(categories.joinToString(";") { it.name })
-                    it.setDetailing("list_item")
+                ShopEvent("", listName, "", 4).apply {
+                    setId(categories.joinToString(";") { it.id })
+                    setName(categories.joinToString(";") { it.name })
+                    setDetailing("list_item")
                 }
             )
         }
